When a font download fails, the row goes back to reading "下载", exactly as if nothing had been tried, and the reason passed along with the failure is dropped. A user who has scrolled on learns nothing at all.

A failed row should read "重试" instead, including when it is first drawn in the failed state. If the download was requested by tapping that row, a toast should name the font, how far it got if there was progress, and the reason or error code, even if the row now shows another font. Downloads requested elsewhere raise no toast.

The gap sits in onDownloadFailed. It receives a typeface id, an errorCode and a msg, and uses only the id: if isCurrentTypeface accepts it, the row is redrawn through updateView with DOWNLOAD_ERROR and progress 0. Neither the code nor the message reaches anything the user can see. The information arrives in the right place at the right moment and is then thrown away.

The drawing makes it worse. The branch that handles DOWNLOAD_ERROR makes the download text visible, hides the progress container and sets the text to "下载" without looking at which state it was given. A progress bar that was moving simply vanishes and the invitation to download comes back. From the screen alone, a failed download and one never attempted cannot be told apart.

Take a font named 楷体 whose download reaches 42 and then fails with the message 网络异常. Under the present lines the row goes from its progress display to "下载", and nothing else happens. Under the new lines it goes to "重试", and if the tap came from this row a toast reads 「楷体」下载失败（已下载42%）：网络异常. The user knows which font failed, how far it got and why, and the label says what the next tap is for.

For the label I choose the text by state inside the existing branch rather than giving DOWNLOAD_ERROR a branch of its own. The visibility handling is identical for the states that share it, so a separate branch would only duplicate it. It also means the label depends on nothing but the state passed to updateView. A row drawn for the first time with DOWNLOAD_ERROR therefore reads "重试" as well, which is right, because the failure is just as real after the list has been rebuilt.

The toast needs more care than the label. The easy version is to show msg whenever isCurrentTypeface is true. That announces failures of downloads this row never asked for, since callbacks are matched by typeface id and not by who made the request. Another screen that can request the same font probably has feedback of its own, which I would still want to check. So I tie the toast to a tap on this row and leave every other failure to the label alone.

That easy version also fails in the opposite direction. List rows are normally rebound as the user scrolls, so by the time the failure arrives the row may hold a different typeface. isCurrentTypeface is then false and the message would be lost in precisely the case where the user cannot see the label either. The record of the request therefore has to live independently of the typeface field, keyed by the id that the callbacks carry.

A single remembered id is not quite enough, because one row object can be tapped for one font, rebound, and tapped for another while the first is still running. A map from id to a small record covers that with no special handling. Each record holds the name as it was at the tap and the last progress reported. Keeping the name there matters, since after rebinding typeface.getName() would give the wrong font, and a database lookup merely to word a toast would be excessive.

Progress comes from onDownloading, which today only redraws the row if the id matches. I let it update the record first, whether or not the row still shows that font, and then redraw under the same check as before. With 楷体 requested here and the row since rebound, a report of 42 currently has no effect at all; with the new lines it leaves the row's drawing alone but sets the record to 42, so a later failure can still mention it.

The order in onViewClick matters. I store the record before calling requestDownload, not after. It has to be checked whether that call can report a failure before it returns, for instance with no network; if it can, a record stored afterwards would miss that failure and then linger. Storing it first is correct either way. The statistics upload that follows the request stays where it is and is still triggered on each such tap.

Records have to go away again. onDownloadComplete removes the one for its id, and onDownloadFailed removes it as it builds the message, so one tap leads to at most one failure toast even if the callback were to come twice. Tapping "重试" stores a fresh record whose progress is 0, so the percentage from the previous attempt cannot leak into the next message. If a request is ignored downstream, its record stays until some outcome for that id arrives, which costs little and is still an answer to the user's tap.

The wording has a few awkward inputs. A download that fails before any progress should not claim 0%, so the percentage appears only when it is above 0. An empty or null msg falls back to the code: with errorCode 404, no message and no progress, 楷体 gives 「楷体」下载失败：错误码404. A font without a name gives 字体下载失败 followed by the reason, so the toast never contains an empty pair of brackets. A typeface with an empty id is not recorded, as no callback could be matched to it.

I use a plain HashMap without locking. The existing callbacks change views directly, so they must already arrive on the main thread, and the tap handler runs there too. If that assumption were wrong, the row would be broken already. What does need a look is the text the download layer passes as msg: if it is a raw exception message, it is probably better worded there than filtered in a list row.

Nothing changes for the code that uses the row. TypefaceListFragment creates it with the no-argument constructor, which still works, and the click listener still goes through onViewClick. The callback signatures are the same, and the new members are private. The comment that promised that ids of other rows are ignored in all the callbacks stops being true, so it is reworded to say that such ids do not redraw the row, and the description at the top mentions the remembered requests.

A test should pin the label first: DOWNLOAD_ERROR gives "重试" and DOWNLOAD_INIT still gives "下载". For the toast, the cases worth having are a tap followed by progress 42 and a failure, the same sequence with the row rebound in between, and a failure with no tap on this row, which must stay silent. A completion followed by a later failure for the same id, without a new tap, should also be silent. Finally, a retry that fails before any progress must show no percentage.

@@ -6,6 +6,9 @@
  * the font in use on a work thread through TypefaceUseRunnable, or requests a download and uploads
  * statistics on an HTTP thread through TypefaceDownloadEventRunnable. A tap on the row opens the
  * typeface detail screen instead.
+ *
+ * Downloads requested by a tap on the row are remembered until they end. When one of them fails, a
+ * toast gives the reason, even if the row shows another typeface by then.
  */
 package app.font.practice.item;
 
@@ -40,7 +43,9 @@
 import app.core.common.event.PracticeBookRefreshEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypefaceListItem extends QsListAdapterItem<ModelTypeface> implements DownloadCallback {
 
@@ -60,6 +65,26 @@
      * downloaded.
      */
     public DownloadState downloadState;
+    /**
+     * Downloads requested by a tap on this row that have not ended yet, keyed by typeface id. The
+     * row can be bound to another typeface before a download ends, so the ids here need not match
+     * the bound model.
+     */
+    private final Map<String, RequestedDownload> requestedDownloads = new HashMap<>();
+
+    /**
+     * What a failure message needs to know about one requested download, kept apart from the bound
+     * model.
+     */
+    private static final class RequestedDownload {
+        final String typefaceName;
+        /** Last progress reported for this download; 0 until the first report. */
+        int progress;
+
+        RequestedDownload(String typefaceName) {
+            this.typefaceName = typefaceName;
+        }
+    }
 
     @Override
     public void bindData(ModelTypeface data, int position, int listSize) {
@@ -135,7 +160,9 @@
             case DOWNLOAD_ERROR:
                 downloadText.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.INVISIBLE);
-                downloadText.setText("下载");
+                // A failed download reads "重试", so it differs from one that was never requested; a
+                // tap requests the download in both cases.
+                downloadText.setText(state == DownloadState.DOWNLOAD_ERROR ? "重试" : "下载");
                 QsHelper
                         .getImageHelper()
                         .load(typeface.getImageUrl())
@@ -189,16 +216,20 @@
 
     @Override
     public void onDownloadComplete(String typefaceId) {
-        // Completion is drawn with progress 100; ids of other rows are ignored here and in the
-        // callbacks below.
+        // The request has ended well, so a later failure of this id is not reported here.
+        requestedDownloads.remove(typefaceId);
+        // Completion is drawn with progress 100; ids of other rows do not redraw this row, here and
+        // in the callbacks below.
         if (isCurrentTypeface(typefaceId)) updateView(DownloadState.DOWNLOAD_COMPLETE, 100);
     }
 
     @Override
     public void onDownloadFailed(String typefaceId, int errorCode, String msg) {
-        // A failure shows the download text again with progress 0, so a tap on it requests the
+        // A failure shows the download text again, now as a retry, so a tap on it requests the
         // download again.
         if (isCurrentTypeface(typefaceId)) updateView(DownloadState.DOWNLOAD_ERROR, 0);
+        // The reason is shown even if the row has been bound to another typeface since the tap.
+        reportFailedRequest(typefaceId, errorCode, msg);
     }
 
     @Override
@@ -208,7 +239,51 @@
 
     @Override
     public void onDownloading(String typefaceId, int progress) {
+        // Progress of a requested download is kept even while the row shows another typeface.
+        RequestedDownload request = requestedDownloads.get(typefaceId);
+        if (request != null) request.progress = progress;
+
         if (isCurrentTypeface(typefaceId)) updateView(DownloadState.DOWNLOAD_ING, progress);
+    }
+
+    /**
+     * Records that the download of the bound typeface was requested from this row.
+     */
+    private void rememberRequestedDownload() {
+        // Without an id no callback could be matched to the request.
+        if (TextUtils.isEmpty(typeface.getId())) return;
+        requestedDownloads.put(typeface.getId(), new RequestedDownload(typeface.getName()));
+    }
+
+    /**
+     * Shows why a download requested from this row failed; other failures are left to the label.
+     */
+    private void reportFailedRequest(String typefaceId, int errorCode, String msg) {
+        RequestedDownload request = requestedDownloads.remove(typefaceId);
+        if (request == null) return;
+        QsToast.show(buildFailureMessage(request, errorCode, msg));
+    }
+
+    private String buildFailureMessage(RequestedDownload request, int errorCode, String msg) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(request.typefaceName)) {
+            builder.append("字体");
+        } else {
+            builder.append("「").append(request.typefaceName).append("」");
+        }
+        builder.append("下载失败");
+        // A download that never got going does not mention 0%.
+        if (request.progress > 0) {
+            builder.append("（已下载").append(request.progress).append("%）");
+        }
+        builder.append("：");
+        // The error code stands in when the failure carries no text.
+        if (TextUtils.isEmpty(msg)) {
+            builder.append("错误码").append(errorCode);
+        } else {
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -226,6 +301,8 @@
                     QsToast.show("下载中...");
                 } else {
                     //下载
+                    // Remembered first, so that a failure reported during the request is not missed.
+                    rememberRequestedDownload();
                     TypefaceDownloadHelper.getInstance().requestDownload(typeface);
                     // The statistics upload runs on an HTTP thread, not the click thread.
                     uploadDownloadEventAsync();
